The dial's geometry is written out by hand every time something is drawn. Each tick end, each number label and the pointer repeats the full sine and cosine expression with its degrees-to-radians conversion and the "0 is straight down, clockwise" sign convention. The title, rate and subtitle code also repeats the measure-width-and-center step. That makes the drawing code hard to read, and a change to the angle convention would have to be made in every copy. The gauge should look exactly as it does now, with positions worked out in one place and centered text drawn in one place.

Every place that turns an angle into a point on the dial spells out the same formula. It takes centerX minus radius times a fraction times Math.sin of the angle times Math.PI over 180, and centerY plus radius times the fraction times Math.cos of the same thing. In drawScale the tick line alone writes this four times, once for each coordinate of its inner and outer ends. The label writes it twice more, and drawPointer twice. Each copy in drawScale rebuilds the argument "(degree * i + startAngle) * Math.PI / 180" on its own. Apart from the angle, the only thing that differs between copies is the fraction of the radius: 0.9, 1.0, 0.77 or 0.75.

The sign convention is the real reason this matters. Subtracting the sine from x and adding the cosine to y is what makes 0 degrees point straight down and angles grow clockwise. Today that rule is encoded eight times, and a copy with a wrong sign would be easy to miss among the others. I want two small private helpers, pointX and pointY. Each takes a fraction of the radius and an angle in the view's degrees, and each is the single place where that convention lives. In drawScale I compute the tick's angle once per iteration as tickAngle and reuse it for the tick and the label.

The text code repeats in a similar way. drawTitle measures the title, subtracts half its width from centerX and draws it, then does the same for "x" + rate. drawSubtitle does it again, and the scale label does it with a position on the arc instead of centerX. A drawCenteredText helper takes a string and a point, subtracts half the measured width from x, and draws at the given baseline y. All four cases can use it. The vertical offsets remain the caller's concern. The title goes 1.5 "yY"-widths above center, the rate 0.5 above, the subtitle 2 below, and the label half a "yY"-width below its arc point. Those offsets differ for each caller, so folding them into the helper would only add parameters. drawTitle measured "yY" twice. One measurement is enough because the paint's text size does not change between the two calls.

I am keeping the helpers private and leaving the public draw methods, getters and setters untouched. Nothing about the view's API changes. The paint is still shared. The order of color and stroke changes in drawScale stays as it is, so the label is still drawn white with stroke width 0 after the tick.

The numbers must come out bit-for-bit the same, and the arithmetic types deserve care. The old expressions mix float and double: radius is a float, but 0.9 and Math.sin are double, so the whole product is computed in double and cast to float at the end. The helpers take the fraction as a double and do the same computation and the same single cast. The argument degree * i + startAngle is a float sum in the old code before it is multiplied by Math.PI, and passing it as a float tickAngle preserves that. For the outer tick end I pass 1. Multiplying radius by 1.0 is exact, so the result matches the old radius * Math.sin(...). The label's half-width subtraction and half-height addition still happen in float after the cast, as before.

Take the defaults with a 400x300 view and no padding: center (200,150), radius 120 and 27 degrees per tick. For i = 4 the angle is 27*4 + 45 = 153 degrees, with sin about 0.454 and cos about -0.891. The old lines put the inner tick end at x = 200 - 120*0.9*0.454, about 151.0, and y = 150 + 108*(-0.891), about 53.8. pointX(0.9, 153) and pointY(0.9, 153) evaluate the identical expression and give the same values.

For the pointer at its starting angle of 45 degrees, the old stopX is 200 - 90*0.7071, about 136.4, and stopY is 150 + 90*0.7071, about 213.6. pointX(0.75, angle) and pointY(0.75, angle) reproduce that exactly.

The existing comments stay accurate. The tick still spans 0.9 to 1.0 of the radius. The label is still drawn at 0.77 and centered by half the text width. The pointer still reaches 0.75. I will add a short comment on the helpers stating the angle convention, since that is now the one place it is defined. A test should capture canvas calls for the default attributes in a fixed-size view. It should check that the drawLine and drawText coordinates for the 11 ticks, the labels, the title lines and the pointer match the values computed before, including the red color on ticks 8 to 10.

@@ -96,6 +96,29 @@
     }
 
     /**
+     * X of the point at the given fraction of the radius and angle; 0 degrees points straight
+     * down and angles grow clockwise.
+     */
+    private float pointX(double fraction, float degrees) {
+        return (float) (centerX - radius * fraction * Math.sin(degrees * Math.PI / 180));
+    }
+
+    /**
+     * Y of the point at the given fraction of the radius and angle, in the same convention as
+     * pointX.
+     */
+    private float pointY(double fraction, float degrees) {
+        return (float) (centerY + radius * fraction * Math.cos(degrees * Math.PI / 180));
+    }
+
+    /**
+     * Draws text horizontally centered on x with its baseline at y.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float x, float y) {
+        canvas.drawText(text, x - paint.measureText(text) / 2, y, paint);
+    }
+
+    /**
      * 绘制刻度线
      * @param canvas
      */
@@ -121,10 +144,9 @@
             }
 
             // Each tick runs from 0.9 to 1.0 of the radius along its angle.
-            canvas.drawLine((float) (centerX - radius * 0.9 * Math.sin((degree * i + startAngle) * Math.PI / 180)),
-                    (float) (centerY + radius * 0.9 * Math.cos((degree * i + startAngle) * Math.PI / 180)),
-                    (float) (centerX - radius * Math.sin((degree * i + startAngle) * Math.PI / 180)),
-                    (float) (centerY + radius * Math.cos((degree * i + startAngle) * Math.PI / 180)), paint);
+            float tickAngle = degree * i + startAngle;
+            canvas.drawLine(pointX(0.9, tickAngle), pointY(0.9, tickAngle),
+                    pointX(1, tickAngle), pointY(1, tickAngle), paint);
 
             if (i % 2 == 0) {
                 // Even tick i is labelled min + step*i/2, truncated to an int; for example, i = 4
@@ -133,10 +155,8 @@
                 String str = String.valueOf((int) (min + (step * i) / 2));
                 paint.setColor(Color.WHITE);
                 paint.setStrokeWidth(0);
-                float textWidth = paint.measureText(str);
                 float textHeight = paint.measureText("yY");
-                canvas.drawText(str, (float) (centerX - radius * 0.77 * Math.sin((degree * i + startAngle) * Math.PI / 180)) - textWidth / 2,
-                        (float) (centerY + radius * 0.77 * Math.cos((degree * i + startAngle) * Math.PI / 180)) + textHeight / 2, paint);
+                drawCenteredText(canvas, str, pointX(0.77, tickAngle), pointY(0.77, tickAngle) + textHeight / 2);
             }
 
         }
@@ -151,8 +171,8 @@
 
         // The pointer runs from the center out to 0.75 of the radius, just inside the labels at
         // 0.77.
-        float stopX = (float) (centerX - radius * 0.75 * Math.sin(angle * Math.PI / 180));
-        float stopY = (float) (centerY + radius * 0.75 * Math.cos(angle * Math.PI / 180));
+        float stopX = pointX(0.75, angle);
+        float stopY = pointY(0.75, angle);
         paint.setStrokeWidth(5);
         canvas.drawLine(centerX, centerY, stopX, stopY, paint);
     }
@@ -165,14 +185,11 @@
         if(ResponseParser.isBlankString(title)){
             return;
         }
-        float textWidth = paint.measureText(title);
         float textHeight = paint.measureText("yY");
-        canvas.drawText(title, centerX - textWidth / 2, (float) (centerY - textHeight * 1.5), paint);
+        drawCenteredText(canvas, title, centerX, (float) (centerY - textHeight * 1.5));
 
         if (rate > 1) {
-            textWidth = paint.measureText("x" + rate);
-            textHeight = paint.measureText("yY");
-            canvas.drawText("x" + rate, centerX - textWidth / 2, (float) (centerY - textHeight * 0.5), paint);
+            drawCenteredText(canvas, "x" + rate, centerX, (float) (centerY - textHeight * 0.5));
         }
     }
 
@@ -184,10 +201,9 @@
         if(ResponseParser.isBlankString(subtitle)){
             return;
         }
-        float textWidth = paint.measureText(subtitle);
         float textHeight = paint.measureText("yY");
         // The subtitle sits two "yY"-widths below center, clear of the title block.
-        canvas.drawText(subtitle, centerX - textWidth / 2, (float) (centerY + textHeight * 2), paint);
+        drawCenteredText(canvas, subtitle, centerX, (float) (centerY + textHeight * 2));
     }
 
     public float getAngel() {
